The import tests only cover an import into an app whose stores have just been emptied. Nothing checks what happens when an import brings nothing new and the app still holds its readings. A user may open the document picker and go back without choosing a file, or may pick a blood pressure report whose readings are all still there. Neither case may start a stray import, or lose, double or change a reading. Please cover both, comparing the exports of all four kinds as the round trip does, and keep every existing check.

The round trip test does everything in one method. It seeds the stores, exports four kinds of report, keeps the files and their texts, empties the stores, imports, and finally exports again to compare. That is a strong check of the restore case, but everything it learns about the import comes after the stores have been cleared. A user who taps the import row by mistake, or picks a report they never needed, is in the opposite position: every reading is still there, and the import has something to damage.

Two such cases seem worth pinning. The first is a picker closed without a choice. Android then delivers a cancelled result with no data, and the activity has to ignore it. The second is a blood pressure file in which every row is already stored. The comment above the final comparison says that one blood pressure reading is saved again before the import and must appear once only, so skipping stored rows is already intended. It is only exercised for a single row, the first.

That single row leaves room for a real mistake. Suppose the import recognises a stored reading at the head of the file but adds the later ones without looking. In the emptied app this is invisible, because the other two of the three blood pressure readings really are absent and ought to be added. With all three still stored, the same mistake would leave five readings, and the blood pressure export would no longer match its first text. The present test passes in that situation and the new one fails.

What stands in the way is that the preparation lives inside the one test method. The component, the time base, the kinds, the two lists and the keep folder are all locals there. Copying the seeding into two more tests would mean three sets of readings to hold in step, and a field changed in one copy would quietly weaken the others. So I want the preparation to be shared, with each test saying only what is special about it.

I split the method along the joints it already has. Seeding becomes saveReadings, the first export with its move into the keep folder becomes exportAndKeep, and the final loop becomes assertSameExports. The readings and the export loop keep their code as it stands. The round trip calls the first two in the old order, with ExportSteps still created after the readings are saved. I keep that order on purpose, since creating ExportSteps probably launches the activity, and I do not want it to start over empty stores.

The shared values become fields of the test class. JUnit creates a new instance for every test method, so the lists start empty each time and no file from one test can turn up in another. The existing app field is already set up in the same way, so a component field initialised right after it fits in. The kinds are a constant because their order is what ties an entry of files or exported to its report, and the second export has to walk that same order.

An alternative would be to extend the round trip itself, cancelling a picker before the stores are cleared and importing a file twice at the end. I decide against it. The method is long already, and a mismatch in its final comparison would then have several possible causes. Separate tests name the behaviour that broke, at the price of a little more running time for the extra exports.

The time base behaves as before. If the clock reads 1700000123456, dividing by 1000 and multiplying back gives 1700000123000, and the first blood pressure reading lands at 1700000063000. The present local and the new field compute exactly that. It still matters that the value is in whole seconds, because the reports write times that way and a finer value could not survive the journey through a file.

For the closed picker I answer the request with RESULT_CANCELED and a null intent, which is what going back yields. Before that the test confirms that the request really is ACTION_OPEN_DOCUMENT, so it cannot pass by cancelling something else. The pick helper is no use here: it always answers with a file and then insists on finding ServiceImport among the started services. Teaching it a second mode would blur what it stands for.

Comparing the exports is not enough on its own in that case. An activity that started ServiceImport with no file would pass unnoticed, because Robolectric does not run a started service by itself and the stores would stay as they were. So the test lets the main looper run for another second and then goes through every started service, requiring that none of them is ServiceImport. Other services are allowed, since the exports made just before probably start some of their own.

For the file whose readings are still present I use the blood pressure report, the first entry of files. With present readings of 135 over 88 and two later ones, the import should find nothing to add, and the second export should hold the same three rows. I compare all four kinds rather than that one, so a blood pressure row that strayed into another store would show up as well.

I stay with blood pressure because that is the kind for which the existing comment states the rule. Whether heart rate, blood sugar and BMI rows are recognised in the same way still has to be checked in the import itself, and I would rather not have a test assert a rule I only assume. Once it is confirmed, a loop over files would extend the case with hardly any work.

The comparison runs only once in each test, at the end. The first exports are moved out of the export folder, so the second round finds it in the state the round trip relies on today. A third round would meet the files left by the second, and how their names are then chosen is a separate question that these cases have no need to raise. Each success screen is still closed after its export, as now.

No existing check goes away. The round trip still compares the same four texts through the shared method, and its steps between emptying the stores and that comparison are left alone. The new tests write out the tap on the import row in the same two statements. The opening comment does need correcting, because it calls the first launch check the second test, and with two cases in between it becomes the last. The only new import is the assertion used for the started services.

@@ -5,12 +5,15 @@
  * exports again and compares byte for byte with the first export, which proves the rows came back
  * unchanged. The pick helper stands in for the user: it answers the open-document request with a
  * FileProvider URI, then runs the ServiceImport the activity started until the service stops
- * itself. The second test checks that an existing report folder makes the first launch offer the
+ * itself. Two more tests start an import that brings nothing new, from a picker closed without a
+ * file and from a file whose readings are all in the app still, and compare the exports the same
+ * way. The last test checks that an existing report folder makes the first launch offer the
  * import.
  */
 package com.torvozo.bloodpressure.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,22 @@
      * The Robolectric application, cast to App so the tests can reach its generated component.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** The generated component; its providers give direct access to the stores, without the UI. */
+    private final SingletonCImpl component = (SingletonCImpl) app.generatedComponent();
+
+    /** The time the readings count back from, in whole seconds, as the reports write the times. */
+    private final long now = System.currentTimeMillis() / 1000 * 1000;
+
+    /** The kinds of report, in the order of the entries of files and exported. */
+    private static final int[] KINDS = {R.id.rad_blood_pressure, R.id.rad_heart_rate, R.id.rad_blood_sugar, R.id.rad_weight_bmi};
+
+    /** Where the first exports are kept, apart from the export folder the re-export writes to. */
+    private final File keep = new File(Environment.getExternalStorageDirectory(), "Documents/Picked");
+
+    /** The first exports and their texts, one entry for each kind. */
+    private final List<File> files = new ArrayList<>();
+    private final List<String> exported = new ArrayList<>();
 
     /** Picks the file in the picker the activity opened, and runs the service it starts to its end. */
     private static void pick(MainActivity main, File file) throws InterruptedException {
@@ -89,13 +108,8 @@
         Idle.until(() -> shadowOf(service).isStoppedBySelf(), Duration.ofMillis(50), 10_000);
     }
 
-    @Test
-    public void exportedCsvsImportedIntoAnEmptyAppGiveTheSameRows() throws Exception {
-        // The generated component's providers give direct access to the stores, so readings are
-        // seeded without the UI.
-        SingletonCImpl component = (SingletonCImpl) app.generatedComponent();
-        // In whole seconds, as the reports write the times.
-        long now = System.currentTimeMillis() / 1000 * 1000;
+    /** Saves readings of the four kinds straight to the stores. */
+    private void saveReadings() throws Exception {
         // Three blood pressure readings two seconds apart, with different trailing fields, so an
         // import that dropped or mixed a column would change the re-export.
         component.preferenceStoreProvider.get().save(new BloodPressure(0L, "", 70, -1, 135, 88, now - 60_000, 1, 2, 2));
@@ -108,17 +122,12 @@
         ((BloodSugarRepositoryImpl) component.syncRepositoryProvider.get()).findBloodSugar(new BloodSugar(0L, 112f, now - 30_000, 0));
         // The BMI is derived from 175 and 70 with BmiCalculator rather than written by hand.
         component.notificationProvider.get().save(new WeightBmi(0L, BmiCalculator.calculateBmi(175f, 70f), 70f, 175f, 40, 0, now - 20_000));
-        ExportSteps steps = new ExportSteps(app);
-        // The export order here fixes which entry of files and exported belongs to which kind, and
-        // the final re-export walks the same order.
-        int[] kinds = {R.id.rad_blood_pressure, R.id.rad_heart_rate, R.id.rad_blood_sugar, R.id.rad_weight_bmi};
-        List<File> files = new ArrayList<>();
-        List<String> exported = new ArrayList<>();
-        // The exports are kept in their own folder, apart from the export folder the re-export
-        // writes to.
-        File keep = new File(Environment.getExternalStorageDirectory(), "Documents/Picked");
+    }
+
+    /** Exports every kind to a CSV file, and fills files and exported from them. */
+    private void exportAndKeep(ExportSteps steps) throws Exception {
         keep.mkdirs();
-        for (int kind : kinds) {
+        for (int kind : KINDS) {
             File csv = steps.export(kind, R.id.rad_file_csv);
             steps.closeSuccess();
             File picked = new File(keep, csv.getName());
@@ -128,6 +137,22 @@
             // Each file's text is kept in memory for the final comparison.
             exported.add(new String(Files.readAllBytes(picked.toPath())));
         }
+    }
+
+    /** Exports every kind again; each file must have the very text of the first export. */
+    private void assertSameExports(ExportSteps steps) throws Exception {
+        for (int i = 0; i < KINDS.length; i++) {
+            File csv = steps.export(KINDS[i], R.id.rad_file_csv);
+            assertEquals(exported.get(i), new String(Files.readAllBytes(csv.toPath())));
+            steps.closeSuccess();
+        }
+    }
+
+    @Test
+    public void exportedCsvsImportedIntoAnEmptyAppGiveTheSameRows() throws Exception {
+        saveReadings();
+        ExportSteps steps = new ExportSteps(app);
+        exportAndKeep(steps);
         // An empty app: every reading deleted.
         component.preferenceStoreProvider.get().clearAll();
         component.notificationProvider.get().clearAll();
@@ -156,11 +181,43 @@
         // The same bytes as the first export mean that no row is missing, doubled or changed. That
         // includes the first blood pressure reading, which was saved again before the import and
         // must appear once only.
-        for (int i = 0; i < kinds.length; i++) {
-            File csv = steps.export(kinds[i], R.id.rad_file_csv);
-            assertEquals(exported.get(i), new String(Files.readAllBytes(csv.toPath())));
-            steps.closeSuccess();
-        }
+        assertSameExports(steps);
+    }
+
+    @Test
+    public void pickerClosedWithoutAFileImportsNothing() throws Exception {
+        saveReadings();
+        ExportSteps steps = new ExportSteps(app);
+        exportAndKeep(steps);
+
+        steps.settings.findViewById(R.id.btnImportData).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult picker = shadowOf(steps.main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Going back from the picker gives a cancelled result with no data.
+        shadowOf(steps.main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Other services may have been started, but ServiceImport must not be among them. The
+        // exports alone would not show it, as a started service does not run by itself here.
+        Intent started;
+        while ((started = shadowOf(steps.main).getNextStartedService()) != null) {
+            assertNotEquals(ServiceImport.class.getName(), started.getComponent().getClassName());
+        }
+        assertSameExports(steps);
+    }
+
+    @Test
+    public void bloodPressureCsvOfReadingsStillInTheAppDoublesNone() throws Exception {
+        saveReadings();
+        ExportSteps steps = new ExportSteps(app);
+        exportAndKeep(steps);
+
+        // Nothing is deleted, so every row of the blood pressure file, the first of KINDS, is a
+        // reading the app has already.
+        steps.settings.findViewById(R.id.btnImportData).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(steps.main, files.get(0));
+        assertSameExports(steps);
     }
 
     @Test
